A band scan in PulseService is not tied to the life of the service that starts it. If the service is destroyed partway, the scan keeps running until its five seconds are up, and the bands found so far are saved only if the process survives until then. A scan the adapter refuses to start still holds the service for the full period. Scan results can also arrive while the found bands are being read for saving. A scan should end, and its finds be saved, no later than the service's destruction. A refused scan should be reported and stop the service immediately. Late results must not disturb saving.

Today the end of a scan is an anonymous Runnable posted with a delay of 5000 ms. It clears scanning, calls stopLeScan, and, if scannedPulses holds anything, logs the entries, appends them to the stored list and stops the service. Because the Runnable is created inside the postDelayed call, nothing else holds a reference to it. Nobody can bring it forward or take it off the queue, so the timer is the only thing that ever ends a scan.

That matters because a service can go away before its timer fires, for example through a stopService call or when the system reclaims it. Destruction alone does not drop a message from the main looper. The message keeps a reference to the service, the radio keeps scanning, and the work finishes later on an object that has already been destroyed. If the process goes in the meantime, whatever scannedPulses has collected goes with it, since it lives only in memory until the Runnable writes PULSE_LIST.

Take a service destroyed 2000 ms into its scan. Under the present lines scanning stays on for another 3000 ms, and the list is written at 5000 ms if the process is still there. If a fresh instance starts at 3000 ms, its own scanning field is false, so it begins a second scan that overlaps the first by 2000 ms. With the change, the first scan stops and its finds are written during destruction at 2000 ms, and the instance started at 3000 ms has the radio to itself until 8000 ms.

The second weakness is that the result of startLeScan is thrown away. That call returns a boolean, and false means that no scan has begun. The present code sets scanning to true first and never looks at the answer. With a return of false, the service sits for 5000 ms with scanning set, waiting for results that cannot come, then calls stopSelf without a word. With the change it takes the timer back, resets scanning, logs and reports that the scan could not be started, and stops straight away.

The third weakness is about threads. The platform does not promise which thread delivers onLeScan; on the early LE releases it arrives on a binder thread, while the end of the scan runs on the main looper. stopLeScan does not wait for a callback that is already under way. So scannedPulses.add can run while the for loop is walking the same HashSet. If the set holds two entries and a third lands after the loop has taken the first, the next step of the iterator throws ConcurrentModificationException on the main thread, and nothing is stored.

The ReentrantLock in the present code does not help here. It is created inside run, so each run has its own lock that no other thread can reach, and the callback never takes it. It is also acquired after the logging loop has already read the set. I drop it rather than promote it to a field, because what needs protection is a very short hand-over and not the JSON work. A plain monitor object, pulseLock, shared by the callback and the scan handling, says that more simply.

So I give the scan an explicit opening and closing. openScan empties the set, marks the scan as running, posts the timer and then asks the adapter to start. closeScan takes the timer off the queue, stops the adapter and, under the lock, clears scanning and returns a copy of what was found. The Runnable works from that private copy, so both the logging loop and the append see the same entries whatever the callback does afterwards.

The Runnable itself becomes a field, endScanTask, so that onDestroy can run it when scanning is still true. I prefer this to a separate clean-up path in onDestroy. A second path would have to repeat the merge into PULSE_LIST, and the two could drift apart. Merely removing the message and stopping the radio would be shorter, but it would throw away bands that have already been seen, and those are the point of the scan.

Another option is to post every scan result to the existing main-looper handler, so that the set is touched by one thread only. It would work, but a busy neighbourhood would put one message per recognised advertisement on the main queue, and the end of the scan would still need a rule for messages behind it. With the monitor, the rule sits where the entry is added: if scanning is already false, the entry is dropped.

The order of events on the normal path needs care. When the timer fires, closeScan clears scanning before stopSelf is called, so the onDestroy that follows finds nothing to do and the list is not appended twice. When destruction comes first, endScanTask runs from there and closeScan removes the pending message, so the timer does not fire on a dead service. The Runnable then also calls stopSelf on a service already being destroyed, which is harmless. Both routes run on the main thread, so they cannot interleave.

The adapter may be switched off while the scan runs, and stopLeScan may throw in that state. The present code catches Exception around that call, and I keep that guard in closeScan, with the copy taken after it, so that a failed stop does not cost the finds. An empty scan still leaves PULSE_LIST alone, because the check that something was found stays in front of the merge. The key and the JSON written to it keep their form, so lists already saved remain readable.

Some differences can be noticed from outside. A scan cut short by destruction now holds only what was seen up to that moment, whereas today it may go on collecting to the end of the period. Saving then happens inside onDestroy, on the main thread, which is also where it happens now. Clearing the set moves next to the start of the scan, under the lock. A refused scan produces a new log line and report, worded in the manner of the existing ones for a banned or disabled adapter.

Callers need nothing new. The background-jobs test fires an alarm for PulseService.class, and the class, its start command and its package-level fields keep their names. I have not confirmed how the test environment's adapter answers startLeScan. If a bare mock returns false, the service would now stop at once there, so that still has to be checked.

Tests should pin down the two endings and the refusal. One starts a scan, feeds the callback a recognised advertisement, destroys the service before the period is over, and expects stopLeScan to have been called and the band to be in PULSE_LIST once, also after the looper is advanced past 5000 ms. One lets the timer run and then destroys the service, again expecting a single entry. One has startLeScan return false and expects an immediate stop with scanning reset. A last one calls the callback after the end and expects the set to be unchanged.

@@ -2,8 +2,9 @@
  * Runs a short Bluetooth LE scan for nearby bands that are not paired with this phone. It records
  * each one as a PulseModel with its RSSI and a timestamp. A delayed task posted on the main looper
  * ends the scan after 5000 ms, appends the results to the JSON list in the PULSE_LIST pref and
- * stops the service. The scanning flag and the scannedPulses set are shared between
- * onStartCommand, the scan callback and that delayed task.
+ * stops the service. If the service is destroyed earlier, the same task is run at once from
+ * onDestroy, so a scan does not outlive its service. The scanning flag and the scannedPulses set
+ * are shared with the scan callback, which may run on another thread, and are guarded by pulseLock.
  */
 package com.tallavik.android.nabuutility.services;
 
@@ -34,8 +35,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
@@ -47,21 +46,36 @@
     public static final String TAG = PulseService.class.getSimpleName();
 
     /**
+     * How long a scan may run, in milliseconds, before the delayed task ends it.
+     */
+    private static final long SCAN_PERIOD_MS = 5000L;
+
+    /**
      * Bound to the main looper, so the scan-ending task runs on the main thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
     BluetoothAdapter bluetoothAdapter;
     /**
-     * Set just before the scan starts and cleared by the delayed task. While it is true, further
-     * start commands return at once without scanning again.
+     * Set by openScan just before the scan starts and cleared by closeScan. It is written only on
+     * the main thread and under pulseLock. While it is true, further start commands return at once
+     * without scanning again.
      */
     boolean scanning = false;
     /**
      * Duplicates are dropped according to PulseModel's equals and hashCode. The set is cleared at
-     * each new scan.
+     * each new scan and is only touched under pulseLock.
      */
     Set<PulseModel> scannedPulses = new HashSet<>(2);
+    /**
+     * Guards scanning and scannedPulses between the main thread and the scan callback. It is held
+     * only for short moments, never while the results are being stored.
+     */
+    private final Object pulseLock = new Object();
+    /**
+     * Ends the current scan, caches its results and stops the service. Null until the first scan.
+     */
+    private Runnable endScanTask;
 
     @Override
     public int onStartCommand(Intent intent, final int flags, final int startId) {
@@ -84,8 +98,6 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        if (scannedPulses != null)
-            scannedPulses.clear();
         try {
 
             // The adapter is fetched once and reused on later starts. If fetching throws, it stays
@@ -104,33 +116,24 @@
         final boolean scanBanned = NabuPrefs.getBoolean2(this, "SCAN_BANNED");
         if ( bluetoothAdapter != null && bluetoothAdapter.isEnabled() && !scanBanned) {
 
-            // Stop the scan after the scan period and cache what was found
-            handler.postDelayed(new Runnable() {
+            // Stop the scan and cache what was found. Runs after the scan period, or earlier from
+            // onDestroy.
+            endScanTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs 5000 ms after being posted, which is right after startLeScan is called.
-                    scanning = false;
-                    try {
-
-                        // Stops the scan with the same callback instance that started it.
-                        bluetoothAdapter.stopLeScan(scanCallback);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A private copy, so late scan results cannot disturb the work below.
+                    final List<PulseModel> found = closeScan();
 
                     // When nothing was found, PULSE_LIST is left untouched.
-                    if ( scannedPulses != null && scannedPulses.size() > 0) {
-
-                        for (PulseModel pm: scannedPulses)
+                    if ( !found.isEmpty()) {
+
+                        for (PulseModel pm: found)
                         {
                             Logger2.logInfoWithTag(TAG,pm.toString());
                         }
                         final PulseService self = PulseService.this;
 
                         ObjectMapper mapper = new ObjectMapper();
-
-                        Lock lock = new ReentrantLock();
-                        lock.lock();
 
                         List<PulseModel> currentList = null;
                         String currentListJson = NabuPrefs.getString2(self, "PULSE_LIST");
@@ -156,7 +159,7 @@
 
                         // Results are appended to what is already stored, so the list grows across
                         // scans and is not checked against earlier entries.
-                        currentList.addAll(self.scannedPulses);
+                        currentList.addAll(found);
 
                         String pulseJson = "";
                         try {
@@ -175,19 +178,17 @@
                             Logger2.logInfoWithTag(TAG, NabuUtility.concatToString("Cache pulse: ", pulseJson));
                             Logger2.reportToCrashlytics(NabuUtility.concatToString("Pulse Service: Cache pulse: ", pulseJson));
                         }
-
-                        lock.unlock();
-                        self.stopSelf();
-                    } else {
-                        stopSelf();
                     }
+                    stopSelf();
                 }
-            }, 5000L);
-
-            // The stop task is posted before the scan starts, so every started scan is ended and
-            // cleared by it.
-            scanning = true;
-            bluetoothAdapter.startLeScan(scanCallback);
+            };
+
+            // Without a running scan there is nothing to wait for.
+            if ( !openScan()) {
+                Logger2.logInfoWithTag(TAG, "Bluetooth scan could not be started");
+                Logger2.reportToCrashlytics("Pulse Service: Bluetooth scan could not be started");
+                stopSelf();
+            }
         } else {
             // Logs and reports why no scan ran, then stops.
             if ( scanBanned ) {
@@ -204,8 +205,53 @@
     }
 
     /**
+     * Empties the result set and starts a scan. endScanTask must be set before. It is posted ahead
+     * of the start, so every started scan has an end.
+     *
+     * @return false when the adapter refuses to scan; no task is left pending in that case
+     */
+    private boolean openScan() {
+        synchronized (pulseLock) {
+            scannedPulses.clear();
+            scanning = true;
+        }
+        handler.postDelayed(endScanTask, SCAN_PERIOD_MS);
+
+        if ( bluetoothAdapter.startLeScan(scanCallback))
+            return true;
+
+        handler.removeCallbacks(endScanTask);
+        synchronized (pulseLock) {
+            scanning = false;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the running scan and takes its end task off the queue, in case it is ended early.
+     *
+     * @return a copy of the pulses found, which later scan results do not change
+     */
+    private List<PulseModel> closeScan() {
+        handler.removeCallbacks(endScanTask);
+        try {
+
+            // Stops the scan with the same callback instance that started it.
+            bluetoothAdapter.stopLeScan(scanCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        synchronized (pulseLock) {
+            scanning = false;
+            return new ArrayList<>(scannedPulses);
+        }
+    }
+
+    /**
      * Called for each advertisement seen during the scan. It ignores paired devices and records
-     * that NabuUtility.getOtherBandId cannot identify.
+     * that NabuUtility.getOtherBandId cannot identify. It may run on another thread than the main
+     * one, and a last call may still come in after the scan was stopped.
      */
     BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -239,9 +285,25 @@
             Logger2.logInfoWithTag(TAG, NabuUtility.concatToString("found device ", device.getAddress(), " " + rssi, " ", recognized));
 
 
-            scannedPulses.add(pm);
+            // Results that come in after the scan was closed are dropped.
+            synchronized (pulseLock) {
+                if ( scanning )
+                    scannedPulses.add(pm);
+            }
         }
     };
+
+    /**
+     * Ends a scan that is still running, so that the radio is released and the pulses found so far
+     * are cached. After a normal end the scanning flag is already cleared and nothing is done.
+     */
+    @Override
+    public void onDestroy() {
+        if ( scanning )
+            endScanTask.run();
+
+        super.onDestroy();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
